The book store page forgets when a store was last refreshed. Both refresh times are written to settings only when the fragment is finally destroyed, yet they are read back every time its views are built. If the views are rebuilt while the fragment lives on, or the process ends early, a recent refresh is replaced by an older time, and the store is then requested with that older time. A refresh time should survive both cases, under the same settings and in the same format. Destroying a fragment whose store views were never built should also stop failing on the save.

The two halves of the refresh time handling run on different lifecycles. Reading happens in initViews, which builds new store views and gives each one the time found under its setting. Writing happens only in onDestroy, which copies the time held by each view back to settings. Android may tear down a fragment's views and build them again any number of times before onDestroy runs, so several reads can take place with no write between them.

What gets lost is the stamp made in refreshStore. When its first argument is true, the selected store view receives the current time, and that value lives only in the view object. Once that view is replaced by a new one, the value is gone, and the new view is filled from whatever settings held before the refresh. The comment beside the boy store's stamp says the URL is built from the last refresh time, and the girl store's URL call passes that time too, so the stale value goes straight into the next request.

Take a stored boy time of "1000", a refresh at 5000 and a view rebuild at 6000. Under the present lines the refresh sets 5000 on the old view, nothing is stored, and the rebuilt view reads "1000" again. If onDestroy runs later with no further refresh, it writes "1000" back, so the refresh at 5000 leaves no trace at all. With the new lines the refresh stores "5000" at once, and the rebuilt view starts from 5000.

The first-use case has a quieter form of the same fault. With nothing stored, the default "0" is read and the view is stamped with now, but that stamp is not stored either. If the views are built at 2000 and rebuilt at 9000, the second build still reads "0" and takes 9000. After the change the first build stores "2000", and the second one restores 2000, which is what a remembered time ought to do.

This situation is a normal one for this fragment. MainGroupPagerAdapter creates it and keeps it in a field on the activity, so it is one page among others, and a pager adapter probably drops the views of distant pages while holding on to the fragment itself. I would still want to check which kind of adapter that is, but the fix does not depend on the answer, because the process can also be killed without onDestroy ever being called.

The core of the fix is to make stamping and storing a single step. One small private method sets the current time on a store view and saves it under that store's key, and both branches of refreshStore use it, as does the first-use path when the views are built. A time chosen by this fragment is then never held by a view alone. The order inside refreshStore is kept: the stamp still comes before the URL is built, as the comment there requires.

I also move the final save from onDestroy to onDestroyView instead of dropping it. The current save asks each view for its time, not the fragment, and the setter is open to other code, so a store view may well update its own time during a load that the fragment did not start. Saving when the views go away keeps such a value, and it is the last moment before a rebuild could read the setting. Saving in onDestroyView alone would cover rebuilds but not a killed process, which is why the immediate store is needed as well.

Moving that save has one visible side effect. Today onDestroy calls straight into both store views, and its own comment says they must have been built; a fragment that is created and destroyed without ever building its views fails there with a NullPointerException. Since onDestroyView belongs to the view's lifecycle and follows onCreateView, the save now runs only where the views exist, and onDestroy is left with its log line and the super call. I prefer this to a null check in onDestroy, which would hide the failure and leave the lost times as they are.

An alternative would be to keep the times in fields of the fragment and hand them to each new view. That solves the rebuild but not the killed process, and it creates a third copy of a value that already lives in the view and in settings. Reusing the old store views in initViews is another route, but they would have to be detached from the previous pager first, which is a much larger change for the same result.

The stored data stays compatible. The keys are the same two strings, now held in constants because each is needed in several places and a typing slip in one of them would bring the fault back silently. The value is still the decimal string of the milliseconds, so times saved earlier are read as before. A stored value that is not a number still makes Long.valueOf throw, exactly as it does now; I leave that alone, because it is a separate question from losing a valid time.

One consequence deserves a thought: the time is stored before the load has finished, so a process that dies in the middle of a load leaves the new time behind. The present code makes no distinction either, since onDestroy writes whatever the view holds without regard to how the load went. The cost is one more settings write per stamped refresh and two when the views go away, which is small next to loading a store. The class comment names onDestroy as the place of writing, so it has to change too.

A test should pin the rebuild first: store a time, refresh with a stamp, call onCreateView again without onDestroy, and expect the stamped time on the new view, once for each store. It should also check that the setting already holds the new time right after the refresh, that a first build from "0" stores its stamp, that a non-zero stored time is restored unchanged, and that onDestroy without any views completes quietly.

@@ -3,8 +3,9 @@
  * index 0 and the girl store at index 1. SettingSiteTypeId is the shared state: it picks the
  * starting page, BookStorePageListener and BookStoreGenderListener rewrite it, and refreshStore
  * reads it to choose which store to load. Each store's last refresh time is read from settings
- * when the views are built and written back in onDestroy. The click and page listeners are created
- * in the constructor and reach back into this fragment's package-private fields.
+ * when the views are built. It is written back as soon as it is stamped and again in onDestroyView,
+ * because the views can be rebuilt several times before onDestroy. The click and page listeners are
+ * created in the constructor and reach back into this fragment's package-private fields.
  */
 package com.jaltelio.QDReader.fragment;
 
@@ -33,6 +34,11 @@
 public class BookStoreFragment
   extends BaseFragment
 {
+  /**
+   * Setting keys of the two refresh times, each stored as a decimal string of milliseconds.
+   */
+  private static final String BOY_REFRESH_TIME_KEY = "SettingBookStoreRefreshTimeBoy";
+  private static final String GIRL_REFRESH_TIME_KEY = "SettingBookStoreRefreshTimeGirl";
   QDViewPager viewPager;
   BookStoreSmartView boyStoreView;
   BookStoreSmartView girlStoreView;
@@ -104,19 +110,10 @@
     this.boyStoreView.setIsLoadIntelligentRecommend(true);
     this.girlStoreView = new BookStoreSmartView(this.activity);
     this.girlStoreView.setIsLoadIntelligentRecommend(true);
-    // A stored time of 0 means no earlier refresh, so the current time is used; otherwise the
-    // saved time is restored. For example, on first use the default "0" is read and the view is
-    // stamped with now.
-    if (Long.valueOf(QDConfig.getInstance().GetSetting("SettingBookStoreRefreshTimeBoy", "0")).longValue() == 0L) {
-      this.boyStoreView.setTheLastSystemTime(System.currentTimeMillis());
-    } else {
-      this.boyStoreView.setTheLastSystemTime(Long.valueOf(QDConfig.getInstance().GetSetting("SettingBookStoreRefreshTimeBoy", "0")).longValue());
-    }
-    if (Long.valueOf(QDConfig.getInstance().GetSetting("SettingBookStoreRefreshTimeGirl", "0")).longValue() == 0L) {
-      this.girlStoreView.setTheLastSystemTime(System.currentTimeMillis());
-    } else {
-      this.girlStoreView.setTheLastSystemTime(Long.valueOf(QDConfig.getInstance().GetSetting("SettingBookStoreRefreshTimeGirl", "0")).longValue());
-    }
+    // The store views are always new here, even when the fragment has outlived earlier ones, so
+    // both take their refresh time from settings.
+    restoreRefreshTime(this.boyStoreView, BOY_REFRESH_TIME_KEY);
+    restoreRefreshTime(this.girlStoreView, GIRL_REFRESH_TIME_KEY);
     // This runs before the adapter is set. refreshStore's setCurrentItem has no effect on a pager
     // without an adapter, which is why the stored index is applied again below.
     reloadData();
@@ -134,6 +131,36 @@
   }
   
   /**
+   * Gives a newly built store view the refresh time stored under paramString. A stored time of 0
+   * means no earlier refresh, so the current time is used and stored; otherwise the saved time is
+   * restored. For example, on first use the default "0" is read and the view is stamped with now.
+   */
+  private void restoreRefreshTime(BookStoreSmartView paramBookStoreSmartView, String paramString)
+  {
+    long storedTime = Long.valueOf(QDConfig.getInstance().GetSetting(paramString, "0")).longValue();
+    if (storedTime == 0L) {
+      stampRefreshTime(paramBookStoreSmartView, paramString);
+    } else {
+      paramBookStoreSmartView.setTheLastSystemTime(storedTime);
+    }
+  }
+  
+  /**
+   * Sets the current time on a store view and stores it at once, so that the time is not lost when
+   * the view is rebuilt or the process ends before the view is destroyed.
+   */
+  private void stampRefreshTime(BookStoreSmartView paramBookStoreSmartView, String paramString)
+  {
+    paramBookStoreSmartView.setTheLastSystemTime(System.currentTimeMillis());
+    saveRefreshTime(paramBookStoreSmartView, paramString);
+  }
+  
+  private void saveRefreshTime(BookStoreSmartView paramBookStoreSmartView, String paramString)
+  {
+    QDConfig.getInstance().SetSetting(paramString, String.valueOf(paramBookStoreSmartView.getTheLastSystemTime()));
+  }
+  
+  /**
    * Rebuilds both menu items on every call, clearing any earlier ones so they do not pile up on a
    * reused popup. The order gives the indices 0 and 1 that BookStoreGenderListener maps to the two
    * stores.
@@ -164,7 +191,7 @@
       this.viewPager.setCurrentItem(0);
       this.boyStoreView.reset();
       if (paramBoolean1) {
-        this.boyStoreView.setTheLastSystemTime(System.currentTimeMillis());
+        stampRefreshTime(this.boyStoreView, BOY_REFRESH_TIME_KEY);
       }
       // The URL is built from the last refresh time, so any new stamp must be set before this
       // call.
@@ -179,7 +206,7 @@
       this.viewPager.setCurrentItem(1);
       this.tabButton.setText(this.activity.getString(R.string.nvsheng));
       if (paramBoolean1) {
-        this.girlStoreView.setTheLastSystemTime(System.currentTimeMillis());
+        stampRefreshTime(this.girlStoreView, GIRL_REFRESH_TIME_KEY);
       }
       this.girlStoreView.setDataUrl(Urls.getBookStoreUrl("1", this.girlStoreView.getTheLastSystemTime()), "qd_P_CarefullyChosen");
       this.girlStoreView.reset();
@@ -219,13 +246,19 @@
   }
   
   @Override
+  public void onDestroyView()
+  {
+    // Saves the times the views hold now for the next initViews, which may run on this same
+    // fragment. onCreateView has run before this, so the store views exist.
+    saveRefreshTime(this.boyStoreView, BOY_REFRESH_TIME_KEY);
+    saveRefreshTime(this.girlStoreView, GIRL_REFRESH_TIME_KEY);
+    super.onDestroyView();
+  }
+  
+  @Override
   public void onDestroy()
   {
     QDLog.e("精选页退出!");
-    // Saves the refresh times for the next initViews. These calls are not null-checked, so they
-    // require that the store views were built.
-    QDConfig.getInstance().SetSetting("SettingBookStoreRefreshTimeBoy", String.valueOf(this.boyStoreView.getTheLastSystemTime()));
-    QDConfig.getInstance().SetSetting("SettingBookStoreRefreshTimeGirl", String.valueOf(this.girlStoreView.getTheLastSystemTime()));
     super.onDestroy();
   }
 }
